When an order request fails because the server sends no usable reply, the failure with code 160001 is built inline in one branch of the reply handling. For an unparsable body, or one without `ret`, it is reached only by calling the reply handler again with a null response. Each case should report the same failure directly, from one place, with the outcome unchanged.

The reply handler in `createOrder` has two ways of saying "the server gave nothing usable". If the response is null or its code is 0, it builds a `Result` inline, fills `ret` with `ret_code` "160001" and the fixed message, and passes it to `callBack.onFailure`. If the body cannot be parsed into a `Result`, or parses without a `ret`, it calls `onPostExecute(null)` on itself. That re-enters the handler only so the first branch runs. It works, but a reader has to follow the call back to the top to learn what the second case reports. Any later change to the first branch, such as logging or a different check, would also silently affect the second case.

I want one small method on the class that builds this failure, and both branches calling `callBack.onFailure` with it directly. I considered a single static `Result` constant. A fresh object per failure is safer, though, because the callback receives a mutable `Result` whose `ret` fields are public, and a caller that touches it must not change what the next failure looks like. I also considered merging the two checks into one condition with a flag. They sit at different points: the second one needs the parsed body, which only exists once the response is known to be non-null. So two direct calls to a shared builder read more plainly. The method can be static, since it uses nothing from an instance, and the anonymous task can reach it from inside `onPostExecute`. `result.new Ret()` works there exactly as it does inline today.

The outcome must stay the same in every case. Take a response with code 0. Today the handler builds the `Result` inline and calls `onFailure` once with `ret_code` "160001". Afterwards it calls `onFailure` once with a `Result` from the builder, holding the same code and message. Take a body of `not json`. Today `fromJson` throws `JsonSyntaxException`, which is caught, so `responseResult` stays null. The recursive call then takes the null branch and reports 160001 once, and nothing is logged a second time because that branch returns before `Logger2.debug`. Afterwards the null check calls `onFailure` with the built failure, once, and returns. A body of `{}` parses to a `Result` whose `ret` is null and goes the same way. Success with `ret_code` "0" and other non-zero codes are untouched.

Nothing outside the handler changes. The comment about an unparsable body failing "like no response, with code 160001" stays true, and the comment on the first check still describes it. The static callback field and the handler that reads it stay as they are; this is only about the reply path of each call.

A test should pin down four inputs: a null response, a response with code 0, a malformed body, and a body without `ret`. Each should produce exactly one `onFailure` with `ret_code` "160001" and the fixed `ret_msg`, and `onSuccess` should never be called. It should also check that two failures in a row deliver two distinct `Result` objects.

@@ -45,6 +45,18 @@
 		mTaskWorker = new TaskWorker();
 	}
 
+	/**
+	 * Builds the failure reported when the server gives no usable reply: code 160001 with a fixed
+	 * message. A new instance is returned each time, as callers receive a mutable Result.
+	 */
+	private static Result serverErrorResult() {
+		Result result=new Result();
+		result.ret=result.new Ret();
+		result.ret.ret_code="160001";
+		result.ret.ret_msg="服务器异常，请稍后再试";
+		return result;
+	}
+
 	@Override
 	public void createOrder(final String request, final TaskCallBack callBack, RequestContext context) {
 		this.mCallBack = callBack;
@@ -71,11 +83,7 @@
 				// A null response or code 0 becomes failure 160001 with a fixed message; every
 				// other code, error statuses included, has its body parsed.
 				if (response == null||response.getCode() == 0) {
-					Result result=new Result();
-					result.ret=result.new Ret();
-					result.ret.ret_code="160001";
-					result.ret.ret_msg="服务器异常，请稍后再试";
-					callBack.onFailure(result);
+					callBack.onFailure(serverErrorResult());
 					return;
 				}
 				String result = response.getBody();
@@ -90,7 +98,7 @@
 				}
 				// An unparsable body or one without ret fails like no response, with code 160001.
 				if (responseResult == null || responseResult.ret == null) {
-					onPostExecute(null);
+					callBack.onFailure(serverErrorResult());
 					return;
 				}
 				if ("0".equals(responseResult.ret.ret_code)) {
